The hot search list puts its icon on the first three keywords, and that number is fixed inside the row binding. A screen that wants to mark the top five, only the top one, or none at all cannot do so without changing the adapter. Let the owner of the adapter choose how many leading rows carry the icon, both before the list is shown and while it is on screen, with the affected rows updating by themselves. A negative number should mean no icons. Screens that choose nothing must keep three.

The rule for the hot icon lives in `bindData`, where the condition is `position < 3`. The number is a literal in the row holder, so nothing outside that method can influence it. The adapter already has one setting that its owner assigns after construction, `onSearchKayWordListener`, but it has no counterpart for the icon. How many keywords count as hot is a choice for the screen, and at present the row makes it.

I want the count to be a property on the adapter, next to the listener, named `hotIconCount`. The activity builds the adapter with `SearchRcvAdapter(hotData)` and is itself the listener, so a property with a default leaves that construction exactly as it is. A constructor parameter with a default value would also compile there, but it would only cover the choice made at creation. The count should also be changeable later, for example when a screen switches between a short and a long list, and a property handles both cases.

The default has to be three, and it is needed in two places: the property's initial value and the new last parameter of `bindData`. I give it a name, `DEFAULT_HOT_ICON_COUNT`, in a companion object, so the two cannot drift apart. The nested holder class can read it from there without qualification. Leaving it public also lets a screen go back to the default without repeating the number. The parameter on `bindData` gets this default because the method is public, so any Kotlin caller that passes three arguments still compiles and still gets three icons.

A plain property would not be enough for a list that is already on screen. Rows are only decorated when they are bound, so assigning a new count would leave visible rows with their old icons until something else caused a bind. The listener property has that same limitation, and its comment says so. For a listener it is tolerable because it is normally set once, but for something the user sees it would look like a bug. The setter therefore has to tell the `RecyclerView` which rows changed.

Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it rebinds every visible row although most of them look the same before and after. Only the rows between the old count and the new count gain or lose the icon. The setter works out that range from the smaller and the larger of the two counts and passes it to `notifyItemRangeChanged`. If the two counts are equal, the range is empty and no notification is sent.

Take a list of ten keywords and an owner who wants five icons. Under the present condition, position 2 gives `2 < 3` and gets the icon, while positions 3 and 4 give false and do not, whatever the owner wants. With `hotIconCount` set to 5, position 4 gives `4 < 5` and gets the icon, and position 5 does not. The setter goes from 3 to 5, so it notifies two rows starting at position 3. Lowering the count from 5 to 2 afterwards notifies three rows starting at position 2.

The range must stay inside the list, because a notification for rows that do not exist is wrong. Both counts are limited to `hotData.size` before the range is computed. With four keywords, going from 3 to 5 notifies one row at position 3, and with an empty list nothing is notified. The property itself still keeps the 5, so keywords that are added later get the icon when they are bound. A negative value is stored as 0, which makes the condition false for every position.

One ordering issue remains for callers. The adapter works on the caller's own list, so `hotData.size` can already differ from what the `RecyclerView` has been told. If the list and the count change together, the list change should be notified first, so that the range refers to rows the view knows about. I put that in the property's comment, because the setter has no way to detect it.

Lowering the count depends on a rebound row dropping its icon. The comment above the click listener says that the else branch clears the icon because rows are recycled. That clearing now has a second purpose, so the comment should mention it, in case someone later treats the branch as a matter of recycling only. The description at the top of the file also says the icon is on the first three rows, which becomes merely the default. In `onBindViewHolder`, the current count is read on every bind and passed along with the position and the listener.

A test should pin the default first: with no count set, position 2 has the icon and position 3 does not. It should then check the notified range with an adapter data observer: start 3 and length 2 for 3 to 5 on ten keywords, start 3 and length 1 on four keywords, and no call for an empty list or an unchanged count. Setting -1 should read back as 0 and leave the first row without an icon. One more case should bind the same holder with a count of 5 and then 2 at position 3, and expect the icon to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search keywords in a RecyclerView, one TextView row per keyword, with an icon on the
- * first three rows. The adapter keeps the list it was given, not a copy, so a caller that changes
- * that list must notify the adapter itself. Each bind passes in the current listener, and a tapped
- * row reports its keyword string to that listener.
+ * first rows: three by default, or as many as hotIconCount says. The adapter keeps the list it was
+ * given, not a copy, so a caller that changes that list must notify the adapter itself. Each bind
+ * passes in the current listener, and a tapped row reports its keyword string to that listener.
  */
 package cn.calromex.module_main.activities.sreach
 
@@ -26,6 +26,29 @@
      */
     var onSearchKayWordListener: OnSearchKayWordListener? = null
 
+    /**
+     * How many rows, counted from the top of the list, show the "hot" icon. Zero shows none, and a
+     * negative value is stored as zero. The value may be larger than the list.
+     *
+     * Setting it rebinds the rows that gain or lose the icon. If hotData has changed as well,
+     * notify the adapter of that change first, so that the rebound rows are ones the RecyclerView
+     * knows about.
+     */
+    var hotIconCount: Int = DEFAULT_HOT_ICON_COUNT
+        set(value) {
+            // Counts are limited to the list size, because rows past its end cannot be notified.
+            val oldIconRows = field.coerceAtMost(hotData.size)
+            field = value.coerceAtLeast(0)
+            val newIconRows = field.coerceAtMost(hotData.size)
+
+            // Only the rows between the two counts look different afterwards
+            val firstChanged = minOf(oldIconRows, newIconRows)
+            val changedRows = maxOf(oldIconRows, newIconRows) - firstChanged
+            if (changedRows > 0) {
+                notifyItemRangeChanged(firstChanged, changedRows)
+            }
+        }
+
     class KeyWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding goes unused here; bindData casts itemView to TextView directly, so the root
@@ -36,10 +59,11 @@
         fun bindData(
             searchHotKeywordBean: SearchHotKeywordBean,
             position: Int,
-            onSearchKayWordListener: OnSearchKayWordListener?
+            onSearchKayWordListener: OnSearchKayWordListener?,
+            hotIconCount: Int = DEFAULT_HOT_ICON_COUNT
         ) {
-            // The first three keywords get the "hot" icon
-            if (position < 3) {
+            // The first hotIconCount keywords get the "hot" icon
+            if (position < hotIconCount) {
                 val drawable =
                     itemView.context.resources.getDrawable(R.drawable.main_icon_hot_keyword, null)
                 // The drawable is drawn at half its minimum size, so a 40x40 icon shows as 20x20.
@@ -60,7 +84,8 @@
             (itemView as TextView).text = searchHotKeywordBean.keyword
 
             // The click listener is replaced on every bind, so a recycled row reports its current
-            // keyword. The else branch clears the icon for the same reason.
+            // keyword. The else branch clears the icon for the same reason, and so that a row loses
+            // its icon when it is bound again after hotIconCount was lowered.
             itemView.setOnClickListener {
                 onSearchKayWordListener?.onKayWordClick(searchHotKeywordBean.keyword)
             }
@@ -71,7 +96,13 @@
 
     override fun onBindViewHolder(holder: KeyWordViewHolder, position: Int) {
         // The adapter position is passed in so the hot icon follows list order, not the data.
-        holder.bindData(hotData[position], position, onSearchKayWordListener)
+        // hotIconCount is read on every bind, so a rebound row always follows the current value.
+        holder.bindData(
+            hotData[position],
+            position,
+            onSearchKayWordListener,
+            hotIconCount
+        )
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +116,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Number of rows with the "hot" icon when the owner of the adapter sets no other count.
+         */
+        const val DEFAULT_HOT_ICON_COUNT = 3
+    }
+
     public interface OnSearchKayWordListener {
         fun onKayWordClick(keyword: String)
     }
